In the routes list adapter, onBindViewHolder mixes two jobs: it attaches the click listener to a row, and it holds the rule that decides what a tap does depending on the network connection. The rule sits two levels deep inside a listener lambda, next to a holder cast that the code does not need, and the file header spells it out again. Please simplify this so that binding reads as binding and the tap rule is stated in one place. Behaviour must stay as it is: connectivity is still checked at tap time, and the adapter's constructor and callbacks do not change.

onBindViewHolder calls super, reads the item for the position, and then sets a click listener whose body contains an if/else on hasConnection(). Everything after the super call serves taps, but it answers two separate questions: which route a row reports, and what happens when that row is tapped. Each question has its own comment, and the second comment is inside the lambda. A reader who only wants the connectivity rule has to read through the recycling explanation first.

The cast adds to the noise. The code writes (holder as RoutesViewHolder).itemView, yet the only member it uses is itemView, which every RecyclerView.ViewHolder has, and the holder parameter is already a BaseViewHolder<RouteEntity>. Inside the lambda the code reaches for holder.itemView again to get a context. The file header then repeats the whole tap rule in prose, so a change to the rule would mean updating both the code and that paragraph.

I want to move the decision into a private method, onRouteTapped, which takes a Context and the tapped RouteEntity. The listener then becomes one line that forwards view.context and item. The view passed to a click listener is the view that was clicked, which here is itemView itself, so the context is the same one the present code uses. The comment about checking at tap time moves with the check, and the header only needs to name the two callbacks and say where the choice is made.

I considered setting the listener once per holder and looking up the position on each tap, which would avoid creating a listener on every bind. That is a different behaviour, though: the tap would depend on the position at that moment, which can be missing while a row is being removed, whereas today the listener always reports the item it captured. For a refactor I prefer to keep the capture at bind time. Passing the holder to the new method would also work, but the method needs nothing from it except a context, so a Context parameter states the dependency more precisely.

Take a row bound to route A while the device is offline. Under the present lines, a tap at that point evaluates hasConnection() to false and calls noConnectionClick(). Once the connection is back, a second tap on the same row, with no rebind in between, evaluates it to true and calls onClick with route A. Under the new lines the first tap runs onRouteTapped(context, A), which takes the else branch, and the second tap runs the same method and takes the first branch. The callbacks and their argument are identical.

Recycling is the other case to protect. If a row shows route A and is then rebound to route B, the present code replaces the listener, so a tap reports B. The new code still reads the item and calls setOnClickListener on every bind, so a tap after the rebind still passes B to onRouteTapped. I am shortening the comment there so that it explains only this point.

Dropping the cast has one theoretical effect: a holder of another type would no longer fail with a ClassCastException at this line. The adapter probably only ever creates RoutesViewHolder instances, so I do not expect that to be reachable. I am leaving the cast on getItem(position) alone, because whether it is redundant depends on the return type BaseAdapter exposes, and that still has to be checked. RoutesFragment constructs this adapter, and since the constructor keeps its parameters, nothing changes for it.

The only supporting change is an import for android.content.Context. A test should pin down three things: a tap with a connection calls only onClick, and with the bound route; a tap without one calls only noConnectionClick; and a row bound offline but tapped online reaches onClick. A further case that rebinds one holder from route A to route B and expects B on tap would guard the capture.

@@ -1,11 +1,12 @@
 /*
  * Shows route rows in a RecyclerView, building each row holder with the color, string and font
- * inputs given to the adapter. Taps go to one of two callbacks: on each tap the adapter checks for
- * a network connection, then sends the tapped route to onClick or calls noConnectionClick instead.
+ * inputs given to the adapter. Taps go to one of two callbacks, onClick or noConnectionClick, and
+ * onRouteTapped chooses between them.
  * ROUTE_DIFF tells list updates which rows are the same route and which need redrawing.
  */
 package com.brilatix.modules.shuttle.routes.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,18 +35,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<RouteEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The item is read at bind time and captured by the listener. Setting a new listener on
-        // every bind replaces the old one, so a recycled row never reports the route it showed
-        // before.
+        // The listener captures the item read at this bind and replaces the listener of the
+        // previous bind, so a recycled row never reports the route it showed before.
         val item = getItem(position) as RouteEntity
-        (holder as RoutesViewHolder).itemView.setOnClickListener {
-            // Connectivity is checked when the row is tapped, not when it is bound, so a row bound
-            // while offline still opens once the connection returns.
-            if (holder.itemView.context.hasConnection()) {
-                onClick(item)
-            } else {
-                noConnectionClick()
-            }
+        holder.itemView.setOnClickListener { view -> onRouteTapped(view.context, item) }
+    }
+
+    // Connectivity is checked when the row is tapped, not when it is bound, so a row bound while
+    // offline still opens once the connection returns.
+    private fun onRouteTapped(context: Context, route: RouteEntity) {
+        if (context.hasConnection()) {
+            onClick(route)
+        } else {
+            noConnectionClick()
         }
     }
 
